The insert builder always needs a KeyGenerator and draws an id from it on every build, even when the entity already carries its own primary key. That wastes ids from sequence-style generators. It also makes it impossible to insert into tables whose key is assigned by the database, such as auto-increment or identity columns. One part of the program already builds an insert builder with no arguments, so this mode is expected.

The builder should:
- take a key from the generator only when the entity has none;
- work without a generator by leaving a null key out of the statement;
- let callers ask whether the key comes back from the database;
- report a table with nothing to insert as a clear error instead of a string index failure.

Today `build` calls `keyGenerator.generateId()` once, before it walks the columns. It does this whether or not the primary key column already has a value in `dataMap`. When the entity supplies its own key, that generated value is simply thrown away. For a generator backed by a sequence or a counter, this burns an id on every such insert and leaves gaps. There is also no way to build without a generator. The only constructor takes a `KeyGenerator`, and passing null makes the `generateId()` call before the column loop throw a NullPointerException. At least one caller in the program already writes `new InsertSqlBuilder()`, which expects a no-argument form that does not exist. So "no generator, let the database decide" is a mode the program already assumes.

The fix has one purpose: make the primary key handling depend on whether a key is actually needed and whether a generator exists. I'll add a no-argument constructor that delegates to the existing one with null, which keeps the field and the current constructor exactly as they are. Inside the loop, the primary branch reads the entity's key once into a local.

That local then decides one of three outcomes:
- If the key is null and there is no generator, the lambda returns early. No column name, no placeholder and no value are appended, so the three stay aligned, and the database fills the column.
- If the key is null and a generator exists, the id is drawn right there, lazily, and written back into `dataMap` as before.
- If the key is set, the generator is not touched at all.

In the two cases that bind a value, the column and placeholder are appended and the key goes to both `queryParams.setValue` and `valueList`, which matches what the old branches did.

I considered keeping the eager call and guarding it with a null check on `keyGenerator`. That would fix the crash but still waste an id whenever the entity carries its own key, which is the more common weakness. Moving the draw into the branch that needs it solves both with no extra state. I also considered binding an explicit null for the key when there is no generator. Many databases reject an explicit NULL in an identity column, or treat it differently from omitting the column, so omitting is the portable choice.

Skipping the key column creates a new way for the statement to end up with no columns. Picture a table whose only columns are a primary key left to the database and optional fields that are all null. The tail of `build` then strips the last character of `sql`, which is the opening parenthesis, and calls `values.deleteCharAt(-1)`. That throws StringIndexOutOfBoundsException, exactly as the existing comment warns. I'll check `values.length() == 0` before any trimming and throw an IllegalStateException that names the table. That comment becomes obsolete and goes. This is a visible change: any caller that hit the empty-column case before now gets IllegalStateException instead of StringIndexOutOfBoundsException. I considered generating a dialect-specific default-values insert instead. That would need `DialectHandler` support I have not checked, so a clear error is the honest behaviour for now.

Callers that use database-assigned keys need to know to read the key back after executing, since `dataMap` no longer receives it. I'll add a small public query that reports whether the builder has no generator. Existing executors can ignore it, and a future one can request generated keys when it answers true. The header comment needs to describe the new mode and the lazy draw, because its current text about the generator would otherwise be incomplete.

Take a `user` table with columns `id` (primary) and `name`, and an entity with id null and name "bob".

With a generator that returns 42, the old and new code give the same result: " insert into user (id,name) values ( ?, ?)" with values [42, "bob"], and 42 written into `dataMap`.

With the same generator and an entity whose id is 7:
- The old code still calls `generateId()`, consumes 42 and discards it, then binds [7, "bob"].
- The new code binds [7, "bob"] and never calls the generator, so 42 stays available for the next insert.

With no generator and id null:
- The old code throws NullPointerException before the loop.
- The new code produces " insert into user (name) values ( ?)" with values ["bob"], and `queryParams.setValue` is never called.

The unique/read-only date branch and the ordinary column branch are untouched, so their columns and values come out in the same order as now.

Tests should pin down several things:
- The generator is invoked zero times when the entity has a key, and exactly once when it does not.
- The key column is absent from both the column list and the placeholders when the builder has no generator.
- Placeholders and values have equal counts in every mode.
- A key-only table built without a generator and with a null key raises IllegalStateException naming the table.
- The no-argument constructor reports database-assigned keys, and the generator constructor does not.

@@ -2,7 +2,9 @@
  * Builds a parameterized insert for one entity by walking the table's columns in order, appending
  * a column name and a "?" placeholder for each value it binds, so names, placeholders and values
  * stay aligned. The primary key takes the entity's own value or, when that is null, a fresh id
- * from the KeyGenerator. Other ordinary columns are included only when they have a non-null value.
+ * from the KeyGenerator, drawn only when the entity lacks a key. A builder without a KeyGenerator
+ * leaves a null primary key out of the statement so the database can assign it.
+ * Other ordinary columns are included only when they have a non-null value.
  */
 package com.garlalin.jdbc.core.builder;
 
@@ -21,6 +23,14 @@
 
     private KeyGenerator keyGenerator;
 
+    /**
+     * Creates a builder that leaves a missing primary key to the database, e.g. an
+     * auto-increment or identity column.
+     */
+    public InsertSqlBuilder() {
+        this(null);
+    }
+
     public InsertSqlBuilder(KeyGenerator keyGenerator) {
         this.keyGenerator = keyGenerator;
     }
@@ -32,23 +42,24 @@
         sql.append(" insert into ").append(tableInfo.getName()).append(" (");
         final Map dataMap = BeanMapUtils.toMap(entity);
         final List valueList = new ArrayList();
-        // Drawn once per build, before the loop, even when the entity already carries its own key.
-        final Object id = keyGenerator.generateId();
         QueryParams queryParams = new QueryParams();
         tableInfo.getColumns().forEach(col -> {
             String field = col.getDefaultValue();
             if (col.isPrimary()) {
+                //用户手动设置了值 takes precedence; a key is drawn only when the entity has none.
+                Object key = dataMap.get(field);
+                if (key == null && keyGenerator == null) {
+                    // No generator: leave the column out so the database assigns the key.
+                    return;
+                }
+                if (key == null) {
+                    key = keyGenerator.generateId();
+                    dataMap.put(field, key);
+                }
                 sql.append(col.getName()).append(",");
                 values.append(" ?,");
-                if (dataMap.get(field) != null) {
-                    //用户手动设置了值
-                    queryParams.setValue(dataMap.get(field));
-                    valueList.add(dataMap.get(field));
-                } else {
-                    queryParams.setValue(id);
-                    valueList.add(id);
-                    dataMap.put(field, id);
-                }
+                queryParams.setValue(key);
+                valueList.add(key);
             } else if (col.isUnique() || col.isReadOnly()) {
                 sql.append(col.getName()).append(",");
                 values.append(" ?,");
@@ -63,12 +74,14 @@
             }
 
         });
+        if (values.length() == 0) {
+            // Nothing to bind, e.g. only a null primary key left to the database.
+            throw new IllegalStateException("No column to insert for table " + tableInfo.getName());
+        }
         // Strips the comma after the last column name, e.g. " insert into user (id,name," becomes
         // " insert into user (id,name".
         sql.deleteCharAt(sql.length() - 1);
         sql.append(") values (");
-        // At least one column must be appended; otherwise values is empty and deleteCharAt(-1)
-        // throws StringIndexOutOfBoundsException.
         values.deleteCharAt(values.length() - 1);
         // With id and name bound, this yields " insert into user (id,name) values ( ?, ?)".
         sql.append(values.toString()).append(")");
@@ -76,4 +89,12 @@
         queryParams.setValues(valueList);
         return queryParams;
     }
+
+    /**
+     * Tells whether a null primary key is left to the database rather than filled from a
+     * KeyGenerator, so the caller knows to read the generated key back after the insert.
+     */
+    public boolean isKeyAssignedByDatabase() {
+        return keyGenerator == null;
+    }
 }
